The text-selection menu offers a fixed set of entries: copy, plus dictionary lookup when the search model is on. A screen cannot add an entry of its own, and although the view keeps a list of extra system titles, no screen can fill it. Let a screen add entries that receive the selected text on the UI thread, take them back, and choose which system entries stay shown. Changing these, or switching the search model, should show up in a menu that is already open, without repeating entries. Copy, dictionary lookup and the existing listener must keep working as they do.

The view decides the whole selection menu by itself. setupMenu fills menuTitles with the copy and dictionary lookup strings, setSearchModel can take the second one out and put it back, and isAllowedItem accepts only a title that is in extraTitles or menuTitles. A screen therefore has a single on/off choice about one entry. Anything else a page might want to do with selected text has no way in.

extraTitles is the odd part. isAllowedItem consults it before menuTitles, so it is clearly meant to let further entries through, yet setupMenu only clears it and it offers no way to be filled. With an empty list the first test in isAllowedItem always fails. The idea of screen-chosen system entries is half built, and the natural step is to finish it rather than invent another mechanism beside it.

For a screen's own entries I want a title paired with an action that takes the selected text. I keep them in customActions, a linked map separate from menuTitles. Putting the titles into menuTitles would be shorter, but setSearchModel reasons about that list by its size: it removes index 1 when there are two titles and appends lookup when there is one. A third title would make setSearchModel(false) do nothing. The detail screen calls exactly that, so the count must keep meaning what it means now.

How the text reaches the action matters as well. The existing route runs a script that calls the JavaScript bridge with the text and the title, and the bridge passes both to the one ActionSelectListener. I know that a test fetches the bridge by interfaceName and calls callback from a worker thread, so I leave that route and its threading alone. For added actions I use the result callback of evaluateJavascript, which currently gets null. It arrives on the UI thread, and since the action is already in hand, the title does not have to travel through the page and back.

Both scripts need the same three-way reading of the selection, so I keep that fragment once in readSelectionScript. For the bridge script the concatenated string comes out character for character as before. The new script starts txt as an empty string and returns it, so a page where none of the three branches applies yields an empty selection rather than undefined.

evaluateJavascript hands back JSON, not plain text. If the user selects 学校, the result is that word wrapped in double quotes, and a selection spanning two lines carries an escaped line break. Passing it on raw would put the quotes into whatever the action does next. JSONTokener undoes the encoding, so the action receives 学校 alone. A script that yields null is decoded to something that is not a String, which becomes empty text, and so does a malformed result, after the usual printStackTrace.

Making the menu changeable while it is open exposes a weakness in addCustomMenuItems. It adds every title on each prepare and never checks what is already there. Suppose the wrapped callback leaves the menu as it is and the menu holds three system items. The first prepare adds copy and lookup and makes five; a second prepare makes seven, with both titles repeated. Whether the system callback clears the menu in between probably depends on the WebView version, so I do not want to depend on it.

The new code collects the titles of the items this view added before, and adds only those still missing. In the same example the count is five after the first prepare and five after the second. If the callback does clear the menu, the collected set is empty and everything is added again, which is right too. Because the set also takes each title as it is handled, a screen action that shares a title with menuTitles gives one added item, not two.

I considered removing the old items first and rebuilding. The added items all have id 0, and Menu.removeItem works by id, so it could also take system or other apps' entries that use the same id. Leaving a stale item in place is safer: once its action is gone, isAllowedItem refuses the title and the prepare step hides it. To recognise the view's own items I check for id 0, the app package and the empty class name that the intent is given here. The package alone could match an activity of this very app that offers itself for text.

A title can exist twice, once from the system and once from a screen. If a screen adds an action under a name the system also uses, showing both would be confusing, since the click handler goes by title and would run the action for either. So for a title in customActions, isAllowedItem accepts only the view's own item. The click handler likewise looks at customActions before menuTitles, so an action named like copy takes that entry over until it is removed. For any title without an action, the decision is the same as today.

Refreshing means calling invalidate on the stored mode, and that makes stale references harmful. Today the wrapper's onDestroyActionMode only forwards to the original callback, so actionMode can go on pointing at a menu the user has dismissed. I clear it there, but only if it is the mode being destroyed, because a newer one may have been prepared already. The same identity check guards the closing step after the selection has been read: a mode that is gone or replaced in the meantime is not finished again.

For an added action, the menu closes when the text has arrived, not after a delay, and the action runs after that. Closing may drop the selection, but by then the text is already held. If the page never answers, the menu stays open and the user can dismiss it, which I prefer to an action that fires without its text. The old path for copy and lookup keeps its timing. The listener is not told about added actions, since each one already has its own receiver.

setupMenu is the reset point, so it also drops the added actions, and its comment has to say so. This matters because the preloaded view is created on a MutableContextWrapper around the application and probably outlives a single screen. An action that captures a fragment would be kept along with it, so a screen should take its actions back when it leaves. An empty title is refused outright, because the click handler sends items without a title to the system callback before looking any further.

Tests should prepare one menu twice and expect copy and lookup only once each, then add an action while the menu is open and expect a refresh and a visible item. A click on it with the script result for 学校 should close the mode once and deliver the bare word, without a call to the listener. Further cases are a removed action whose item is hidden, a system twin that is hidden, an extra title that stays shown and goes to the system callback, and setSearchModel(false) still dropping lookup while actions are present. One case should dismiss the menu first and check that a later change does not touch the old mode.

@@ -1,9 +1,13 @@
 /*
- * A WebView whose text-selection menu shows only titles listed in menuTitles, plus items it adds
- * itself. Both startActionMode overloads wrap the system callback. On each prepare, the wrapper
- * adds the custom items and hides unlisted ones. Clicking a listed title runs JavaScript that
- * reads the page selection and passes it, with the title, through ActionSelectInterface to the
- * ActionSelectListener. The menu then closes after a delay.
+ * A WebView whose text-selection menu shows only an agreed set of entries: the titles in
+ * menuTitles, the actions a screen adds with addMenuAction, and the system entries it allows with
+ * setExtraTitles. Both startActionMode overloads wrap the system callback. On each prepare, the
+ * wrapper adds the custom items that are still missing and hides unlisted ones.
+ *
+ * Clicking a title from menuTitles runs JavaScript that reads the page selection and passes it,
+ * with the title, through ActionSelectInterface to the ActionSelectListener. The menu then closes
+ * after a delay. Clicking an added action reads the selection through the evaluateJavascript
+ * result instead, closes the menu and hands the text to that action on the UI thread.
  */
 package com.cn.zennetro.common.views
 
@@ -20,6 +24,9 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import org.json.JSONException
+import org.json.JSONTokener
+
 import com.cn.zennetro.common.utils.LogUtil
 import com.cn.zennetro.zennetro.R
 
@@ -28,10 +35,16 @@
  */
 class MyWebView : WebView {
     /**
-     * Holds the mode that last received custom items, so finishActionMode can close it after a
-     * custom click.
+     * Holds the mode that last received custom items, until it is destroyed. finishActionMode
+     * closes it after a custom click, and refreshMenu prepares it again when the entries change.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * What a screen added with addMenuAction, by title and in the order added. Each action gets
+     * the selected text. Kept apart from menuTitles, whose size setSearchModel relies on.
+     */
+    private val customActions = linkedMapOf<String, (String) -> Unit>()
 
     private var selectListener: ActionSelectListener? = null
 
@@ -84,15 +97,25 @@
             var groupId: Int = 0
             // The last item titled like the copy string sets the group; with no match, custom
             // items go into group 0.
+            // A menu can be prepared more than once, so the titles added earlier are collected
+            // on the way.
+            val presentTitles = mutableSetOf<String>()
             for (i in 0 until menu.size()) {
                 val item = menu.getItem(i)
                 val title = item.title
                 if (resources.getString(R.string.fu_zhi) == title) {
                     groupId = item.groupId
                 }
+                if (isCustomItem(item)) {
+                    presentTitles.add(title.toString())
+                }
             }
             // 添加自定义ActionMode中的按钮
-            for (i in 0 until menuTitles.size) {
+            for (title in menuTitles + customActions.keys) {
+                // False means the title is in the menu already, or came up earlier in this loop.
+                if (!presentTitles.add(title)) {
+                    continue
+                }
                 val intent = Intent()
                 // onPrepareActionMode keeps an id-0 item visible only if its intent names the app
                 // package, as set here.
@@ -102,7 +125,7 @@
                         ""
                     )
                 )
-                val customItem = menu.add(groupId, 0, 0, menuTitles[i])
+                val customItem = menu.add(groupId, 0, 0, title)
                 customItem.intent = intent
             }
             actionMode = mode
@@ -121,6 +144,12 @@
                     return callback.onActionItemClicked(mode, item)
                 }
                 val title = item.title.toString()
+                // An added action owns its title, even if menuTitles holds the same one.
+                val action = customActions[title]
+                if (action != null) {
+                    runMenuAction(mode, action)
+                    return true
+                }
                 //自定义菜单处理
                 if (menuTitles.contains(title)) {
                     // Returning true keeps the original callback out. The built-in copy item also
@@ -145,6 +174,10 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
+                // A newer mode may have been prepared already; only the destroyed one is dropped.
+                if (actionMode === mode) {
+                    actionMode = null
+                }
                 callback.onDestroyActionMode(mode)
             }
 
@@ -192,20 +225,61 @@
         // The title sits inside a double-quoted JS string. No result callback is given, so the
         // selected text arrives only through ActionSelectInterface.callback.
         evaluateJavascript(
-            "javascript:(function getSelectedText() {" + "var txt;" + "var title = \"" + title + "\";" + "if (window.getSelection) {" +
-                    "txt = window.getSelection().toString();" + "} else if (window.document.getSelection) {" +
-                    "txt = window.document.getSelection().toString();" + "} else if (window.document.selection) {" +
-                    "txt = window.document.selection.createRange().text;}" + interfaceName + ".callback(txt,title);})()", null
+            "javascript:(function getSelectedText() {" + "var txt;" + "var title = \"" + title + "\";" +
+                    readSelectionScript + interfaceName + ".callback(txt,title);})()", null
         )
     }
 
     /**
+     * Puts the page selection into the script variable txt, which the surrounding script declares.
+     * Both selection scripts contain it.
+     */
+    private val readSelectionScript = "if (window.getSelection) {" +
+            "txt = window.getSelection().toString();" + "} else if (window.document.getSelection) {" +
+            "txt = window.document.getSelection().toString();" + "} else if (window.document.selection) {" +
+            "txt = window.document.selection.createRange().text;}"
+
+    /**
+     * Reads the page selection for an added action. The result callback runs on the UI thread, so
+     * the action does too.
+     */
+    private fun runMenuAction(mode: ActionMode, action: (String) -> Unit) {
+        evaluateJavascript(
+            "(function() {" + "var txt = \"\";" + readSelectionScript + "return txt;})()"
+        ) { result ->
+            // The text is read by now, so closing the menu may drop the selection. A mode that was
+            // destroyed or replaced in the meantime is left alone.
+            if (actionMode === mode) {
+                finishActionMode()
+            }
+            action(decodeSelection(result))
+        }
+    }
+
+    /**
+     * evaluateJavascript returns its result as JSON, so a string comes quoted and escaped.
+     * Anything that is not a string counts as no selection.
+     */
+    private fun decodeSelection(result: String?): String {
+        if (result.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            JSONTokener(result).nextValue() as? String ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * 添加自定义的菜单
      */
     open fun setupMenu() {
-        // After registering the bridge, both lists are reset to copy and dictionary lookup,
-        // undoing any setSearchModel change.
+        // After registering the bridge, the menu is reset to copy and dictionary lookup, undoing
+        // any change made by setSearchModel, addMenuAction or setExtraTitles.
         addJavascriptInterface(ActionSelectInterface(this), interfaceName)
+        customActions.clear()
         extraTitles.clear()
         menuTitles.clear()
         val fuzhi = resources.getString(R.string.fu_zhi)
@@ -217,10 +291,33 @@
     private fun isAllowedItem(item: MenuItem?): Boolean {
         // A null item counts as an empty title; a non-null item with a null title throws.
         val title = if (item == null) "" else item.title!!
+        // A click on this title runs the added action, so a system item of the same name is hidden.
+        if (customActions.containsKey(title.toString())) {
+            return item != null && isCustomItem(item)
+        }
         if (extraTitles.contains(title)) {
             return true
         }
         return menuTitles.contains(title)
+    }
+
+    /**
+     * Tells the items from addCustomMenuItems apart from all others: id 0, and an intent with the
+     * app package and an empty class name.
+     */
+    private fun isCustomItem(item: MenuItem): Boolean {
+        val componentName = item.intent?.component ?: return false
+        return item.itemId == 0
+                && componentName.packageName == context.packageName
+                && componentName.className.isEmpty()
+    }
+
+    /**
+     * Prepares an open menu again, so that changed entries show at once. Without an open menu
+     * there is nothing to do, because the next one is prepared anyway.
+     */
+    private fun refreshMenu() {
+        actionMode?.invalidate()
     }
 
     private fun finishActionMode() {
@@ -245,6 +342,43 @@
                 menuTitles.removeAt(1)
             }
         }
+        refreshMenu()
+    }
+
+    /**
+     * Adds an entry to the selection menu. A click closes the menu and hands the selected text to
+     * the action on the UI thread; the text is empty if the page reports no selection. The
+     * ActionSelectListener is not called for it.
+     *
+     * Adding a title again replaces its action. If the title is one the menu shows anyway, such as
+     * copy, the action takes that entry over. Call this on the UI thread.
+     */
+    fun addMenuAction(title: String, action: (String) -> Unit) {
+        require(title.isNotEmpty()) { "title is empty" }
+        customActions[title] = action
+        refreshMenu()
+    }
+
+    /**
+     * Takes back an entry from addMenuAction. A title that is also in menuTitles returns to its
+     * usual handling. The view keeps every action until then, along with whatever it captures.
+     */
+    fun removeMenuAction(title: String) {
+        if (customActions.remove(title) != null) {
+            refreshMenu()
+        }
+    }
+
+    /**
+     * Sets which system entries, such as select all, stay visible, replacing the earlier choice.
+     * The titles must match those the system shows. A click reaches the ActionSelectListener with
+     * empty text and then does what the system intends. Entries with id 0 that belong to other
+     * apps stay hidden.
+     */
+    fun setExtraTitles(titles: List<String>) {
+        extraTitles.clear()
+        extraTitles.addAll(titles)
+        refreshMenu()
     }
 
 
